When the database rejects a write in the Pasien remote service, the failure escapes as a raw runtime exception. This happens on an insert with an ID that already exists, a delete of an unknown ID, or an update that fails at commit. The transaction is also left open. When the database cannot be reached, the rollback in the SQL error path fails on a missing entity manager and hides the real cause. An exact name lookup that matches two patients also fails with an uncaught exception.

Every such failure should leave no open transaction. It should reach the client as a RemoteException with a clear message.

The three write methods, insertPasien, updatePasien and deletePasien, share one shape. They take an entity manager from MedicDatabase, begin a transaction, perform one operation and commit. They catch only SQLException and IOException. No JPA method declares those checked exceptions. So the SQLException almost certainly comes from MedicDatabase.getEntityManager itself, before the assignment to entityManager has happened.

In that case the SQLException branch calls entityManager.getTransaction().rollback() on a null reference. The caller receives a NullPointerException instead of the wrapped SQL error, and the real cause is lost.

The runtime failures are the bigger gap, and the existing comments already say so. In insertPasien, persist of a duplicate ID fails with a persistence exception that none of the catches handle. In deletePasien, an unknown ID makes find return null, and remove then throws IllegalArgumentException. In updatePasien, a commit that the database refuses throws a PersistenceException, typically a RollbackException.

In all three cases the exception leaves the method raw, and no rollback has run for the exceptions thrown before commit. If MedicDatabase hands out a shared entity manager, which is probably the case, the next begin would then find a transaction still active. One bad request could poison later ones.

My plan is a small private helper that rolls back only when there is an entity manager and its transaction is still active. The write methods use it in every failure branch. The null check fixes the SQLException path. The isActive check matters because a failed commit usually ends the transaction already, and calling rollback on an inactive transaction throws IllegalStateException. I keep this as a helper rather than repeating the condition in every catch, because the condition is the part that has to be right.

For insertPasien I catch EntityExistsException, the exception persist is specified to throw for a known duplicate. It gets a clear message naming the ID. After it comes a general PersistenceException catch for everything else, including a constraint violation that only shows up at commit. EntityExistsException is a subclass of PersistenceException, so it has to come first.

For updatePasien a single PersistenceException catch is enough. Merge of an ID that does not exist simply inserts, so there is no special case worth a dedicated message.

For deletePasien I would rather not let IllegalArgumentException happen at all. I check the result of find: if it is null, the transaction is rolled back and nothing is removed.

The obvious way to report that would be to throw RemoteException right there, but that does not work cleanly. RemoteException is a subclass of IOException, so the IOException catch in the same try would catch it and wrap it a second time. Instead I keep the found entity in a local variable declared before the try, and throw after the try when it is still null. Every exceptional path inside the try already ends in a throw. So reaching that check with a null value can only mean the ID was not found.

Using a separate local also means the pasien parameter is no longer reassigned. The ID for the message stays available, and the comment about reassigning the parameter has to be rewritten.

In getPasienNama, a name shared by two patients makes getSingleResult throw NonUniqueResultException, which the comment admits is not caught. There is no transaction here, so no rollback is needed. I add a catch that turns it into a RemoteException naming the ambiguous name. I do not return the first match, because the method promises an exact single result and silently picking one patient could show the wrong record. getPasienLikeNama already serves the case where several matches are expected.

The NoResultException catch keeps returning null. Both exceptions extend PersistenceException but are siblings, so their order does not matter.

Two examples show the difference. First, insertPasien with a Pasien whose ID is P001 when P001 already exists. Today persist throws EntityExistsException, or the commit throws, and the exception leaves the method with the transaction possibly still open. With the change, the transaction is rolled back if it is active, and the client gets a RemoteException with the message "Pasien dengan ID P001 sudah ada", or the persistence message when the failure happens at commit.

Second, deletePasien with ID P999 that does not exist. Today find returns null and remove(null) throws IllegalArgumentException from inside an open transaction. With the change, the transaction is rolled back and the client gets "Pasien dengan ID P999 tidak ditemukan". No log line is added, because the throw happens before the logging code.

The successful paths are unchanged. Each still commits, adds the same log text to startServer's model list and selects the last row, so callers that construct the service and call setStartServer see no difference. The class comment gains a sentence saying that persistence failures in the write methods are rolled back and reported as RemoteException without being logged. The insert and update comments are corrected to match the new catches.

Tests should pin down four things. A duplicate insert produces a RemoteException and leaves no active transaction. Deleting an unknown ID produces the "tidak ditemukan" message and removes nothing. A failure in getEntityManager surfaces its SQLException as the cause of the RemoteException, not as a NullPointerException. And an exact name lookup matching two rows produces a RemoteException while a lookup matching none still returns null.

@@ -6,8 +6,11 @@
 import java.sql.SQLException;
 import java.util.List;
 
+import javax.persistence.EntityExistsException;
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
+import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 
 import rekam.medic.sister.entitas.Pasien;
@@ -19,6 +22,8 @@
 /**
  * Remote service for Pasien records, with an exact name lookup and wildcard searches by name and
  * alamat. Each successful call ends by appending a log line to the server window and selecting it.
+ * Persistence failures in insert, update and delete roll back the open transaction and reach the
+ * client as RemoteException; such failed calls are not logged.
  */
 public class PasienService extends UnicastRemoteObject implements PasienDao {
 
@@ -42,22 +47,41 @@
     public PasienService() throws RemoteException {
     }
 
+    /**
+     * Rolls back the transaction of entityManager if one is still open. Does nothing when the
+     * entity manager was never obtained, or when a failed commit already ended the transaction.
+     */
+    private void rollbackJikaAktif(EntityManager entityManager) {
+        if (entityManager != null && entityManager.getTransaction().isActive()) {
+            entityManager.getTransaction().rollback();
+        }
+    }
+
     @Override
     public void insertPasien(Pasien pasien) throws RemoteException {
         EntityManager entityManager = null;
         try {
             entityManager = MedicDatabase.getEntityManager();
             entityManager.getTransaction().begin();
-            // persist of a Pasien whose ID already exists fails with a runtime persistence
-            // exception. None of the catches below handles that exception.
+            // persist of a Pasien whose ID already exists fails with EntityExistsException here,
+            // or with a PersistenceException at commit when the database rejects the row. Both
+            // roll back and reach the client as RemoteException.
             entityManager.persist(pasien);
             entityManager.getTransaction().commit();
         } catch (SQLException ex) {
             ex.printStackTrace();
-             entityManager.getTransaction().rollback();
-            throw new RemoteException(ex.getMessage(), ex);
-        } catch (IOException ex) {
-            ex.printStackTrace();
+            rollbackJikaAktif(entityManager);
+            throw new RemoteException(ex.getMessage(), ex);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            throw new RemoteException(ex.getMessage(), ex);
+        } catch (EntityExistsException ex) {
+            ex.printStackTrace();
+            rollbackJikaAktif(entityManager);
+            throw new RemoteException("Pasien dengan ID " + pasien.getIDPasien() + " sudah ada", ex);
+        } catch (PersistenceException ex) {
+            ex.printStackTrace();
+            rollbackJikaAktif(entityManager);
             throw new RemoteException(ex.getMessage(), ex);
         }
 
@@ -75,15 +99,20 @@
             entityManager = MedicDatabase.getEntityManager();
             entityManager.getTransaction().begin();
             // Only the copy returned by merge is managed, and it is discarded. Later changes to
-            // the argument are not tracked.
+            // the argument are not tracked. A failed merge or commit rolls back and reaches the
+            // client as RemoteException.
             entityManager.merge(pasien);
             entityManager.getTransaction().commit();
         } catch (SQLException ex) {
             ex.printStackTrace();
-             entityManager.getTransaction().rollback();
-            throw new RemoteException(ex.getMessage(), ex);
-        } catch (IOException ex) {
-            ex.printStackTrace();
+            rollbackJikaAktif(entityManager);
+            throw new RemoteException(ex.getMessage(), ex);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            throw new RemoteException(ex.getMessage(), ex);
+        } catch (PersistenceException ex) {
+            ex.printStackTrace();
+            rollbackJikaAktif(entityManager);
             throw new RemoteException(ex.getMessage(), ex);
         }
 
@@ -95,22 +124,34 @@
     @Override
     public void deletePasien(Pasien pasien) throws RemoteException {
         EntityManager entityManager = null;
+        Pasien pasienTersimpan = null;
         try {
             entityManager = MedicDatabase.getEntityManager();
             entityManager.getTransaction().begin();
-            // The parameter is reassigned to the managed instance from find, because remove
-            // rejects detached objects. An unknown ID makes it null, and remove then throws
-            // IllegalArgumentException.
-            pasien = entityManager.find(Pasien.class, pasien.getIDPasien());
-            entityManager.remove(pasien);
-            entityManager.getTransaction().commit();
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-             entityManager.getTransaction().rollback();
-            throw new RemoteException(ex.getMessage(), ex);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            throw new RemoteException(ex.getMessage(), ex);
+            // remove needs the managed instance from find, because it rejects detached objects.
+            // An unknown ID makes find return null; the transaction is then rolled back and the
+            // RemoteException is thrown after the try, so the IOException catch cannot wrap it.
+            pasienTersimpan = entityManager.find(Pasien.class, pasien.getIDPasien());
+            if (pasienTersimpan == null) {
+                entityManager.getTransaction().rollback();
+            } else {
+                entityManager.remove(pasienTersimpan);
+                entityManager.getTransaction().commit();
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            rollbackJikaAktif(entityManager);
+            throw new RemoteException(ex.getMessage(), ex);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            throw new RemoteException(ex.getMessage(), ex);
+        } catch (PersistenceException ex) {
+            ex.printStackTrace();
+            rollbackJikaAktif(entityManager);
+            throw new RemoteException(ex.getMessage(), ex);
+        }
+        if (pasienTersimpan == null) {
+            throw new RemoteException("Pasien dengan ID " + pasien.getIDPasien() + " tidak ditemukan");
         }
         startServer.getModelList().add("Melakukan Metode Delete pada Data Pasien");
         int sizeEksekusi = startServer.getModelList().getRowCount();
@@ -125,7 +166,7 @@
             Query query = entityManager.createNamedQuery("Pasien.findByNmPasienSama");
             // The name is passed as given, without wildcards; getPasienLikeNama is the wildcard
             // search. Two patients with the same name make getSingleResult throw
-            // NonUniqueResultException, which is not caught.
+            // NonUniqueResultException, which reaches the client as RemoteException.
             query.setParameter("nmPasien", pasien.getNmPasien());
             selectPasien = (Pasien) query.getSingleResult();
         } catch (SQLException ex) {
@@ -136,6 +177,9 @@
             throw new RemoteException(ex.getMessage(), ex);
         } catch (NoResultException ex) {
             // no match: the caller gets null
+        } catch (NonUniqueResultException ex) {
+            ex.printStackTrace();
+            throw new RemoteException("Terdapat lebih dari satu Pasien dengan nama " + pasien.getNmPasien(), ex);
         }
         startServer.getModelList().add("Melakukan Metode Pencarian pada Data Pasien, Berdasarkan Nama Pasien");
         int sizeEksekusi = startServer.getModelList().getRowCount();
